The firmware update tests fold several separate checks into one test, so a failure does not say which rule broke. A valid file that quietly raises a parse error, or a missing file that fails in a different way, is hard to tell apart. The tests also never check that each listed version matches only itself under the version comparison, and they compare versions in one order only. The checks should be split by behaviour. Clean files should be pinned to raise no parse error. Comparison should be checked both ways and across the whole bin list.

Right now the first test walks every entry of `BinFilesData` and asserts that `parseFile` returns the listed `ver`. It then builds a `BinFileCode04Data` named "missing.bin", asserts that `parseFile` gives null and `startOta` gives false, and finally asserts that `calls` reads "[parseFileError]". That last string covers two things at once. The valid files raised no parse error, and the missing one raised exactly one. If it fails, the message does not say which half broke. A regression where one bundled file starts reporting a parse error would show up as a confusing "[parseFileError, parseFileError]" next to the missing-file checks.

I want one test for the readable files and one for the missing file. The readable-file test keeps the loop unchanged and then asserts that `calls` is "[]". That is exactly what the old combined assertion already implied for the loop, so nothing gets looser. The missing-file test keeps its original order: `parseFile` returns null, then `startOta` returns false, then `calls` reads "[parseFileError]". I am deliberately not checking `calls` between `parseFile` and `startOta`. The existing comment only says both fail and a single error is recorded. It does not say which call records it, and I don't want to pin something the current assertions don't establish.

Splitting does not change what each `MyOTA` instance sees. Each one is built fresh through `ota(...)`, and `calls` is an instance field of the test class, so it starts empty in each test method. Each test still constructs `BltcUtil` first, as the existing tests do.

The second gap is in `compareVersion`. The current test documents the rule: 0 when equal, 1 whenever the versions differ (older or newer alike), and -1 when the first is null. It only checks the differing cases with the candidate version first, as in ("V0.K", "V0.L") and ("V0.M", "V0.L"). If the rule really is "differ means 1", it must hold with the arguments swapped too. So I will add ("V0.L", "V0.K") and ("V0.L", "V0.M"), both expecting 1, and reword the comment to say "in either order". I am not adding a case with a null second argument, because the current lines say nothing about it.

The third addition ties the comparison to real data rather than literals. For every listed bin I parse its file. The first test guarantees that result equals the listed `ver`, so it is non-null. I then compare it against every listed `ver`, expecting 0 when the strings are equal and 1 otherwise. This pins down that the version read from a file matches its own listing and is never treated as the same as a different firmware's version. That is the decision the update path depends on. If two bins happen to share a version, the expectation follows the strings and is 0 there, so the test does not assume the list has no duplicates.

Take a list where entry 0 holds "V0.L" and entry 1 holds "V0.K". Under the current lines the only checks are that parsing gives "V0.L" and "V0.K" respectively. Under the new lines, the pair (0, 0) gives compareVersion("V0.L", "V0.L") and expects 0. The pair (0, 1) gives compareVersion("V0.L", "V0.K") and expects 1. The pair (1, 0) gives compareVersion("V0.K", "V0.L") and expects 1. For the missing file the behaviour is unchanged: `parseFile` gives null, `startOta` gives false, and `calls` is "[parseFileError]", now in a test that holds nothing else.

The file header comment describes what the tests check, so it has to change. It should mention that readable files raise no parse error, that the missing file raises exactly one across parsing and `startOta`, and that listed versions compare equal only to matching versions. The callback helper stays as it is, still recording only parse errors. Making it record every callback would assert things about progress and version notifications that nothing here establishes.

Nothing outside the test class changes. The old test method is renamed, but it is a JUnit test and nothing calls it by name. Every existing assertion survives in one of the split tests, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds MyOTA with a callback that records only parse errors. The tests check that each listed
- * firmware file parses to its listed version, that a missing file fails both parsing and startOta,
- * and how compareVersion orders versions.
+ * firmware file parses to its listed version without a parse error, that a missing file fails both
+ * parsing and startOta with a single parse error, that the version read from each listed file
+ * compares equal only to matching listed versions, and how compareVersion orders versions.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -44,12 +45,19 @@
     }
 
     @Test
-    public void eachListedBinFileHoldsItsListedVersionAndAMissingFileFailsTheUpdate() {
+    public void eachListedBinFileHoldsItsListedVersion() {
         new BltcUtil(RuntimeEnvironment.getApplication());
         BinFilesData bins = BinFilesData.getInstance();
         // parseFile returns the version read from the file, which must equal the version the bin
-        // list gives for that file.
+        // list gives for that file, and a readable file reports no parse error.
         for (int i = 0; i < bins.size(); i++) assertEquals(bins.get(i).ver, ota(bins.get(i)).parseFile());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void aMissingFileFailsTheUpdate() {
+        new BltcUtil(RuntimeEnvironment.getApplication());
+        BinFilesData bins = BinFilesData.getInstance();
         BinFilesData.BinFileData missingFile = bins.new BinFileCode04Data();
         missingFile.fileName = "missing.bin";
         MyOTA missing = ota(missingFile);
@@ -64,10 +72,28 @@
         new BltcUtil(RuntimeEnvironment.getApplication());
         MyOTA ota = ota(BinFilesData.getInstance().get(0));
         assertEquals(0, ota.compareVersion("V0.L", "V0.L"));
-        // compareVersion gives 1 for both an older V0.K and a newer V0.M against V0.L, 0 only when
-        // the versions are equal, and -1 when the first is null.
+        // compareVersion gives 1 for both an older V0.K and a newer V0.M against V0.L in either
+        // order, 0 only when the versions are equal, and -1 when the first is null.
         assertEquals(1, ota.compareVersion("V0.K", "V0.L"));
         assertEquals(1, ota.compareVersion("V0.M", "V0.L"));
+        assertEquals(1, ota.compareVersion("V0.L", "V0.K"));
+        assertEquals(1, ota.compareVersion("V0.L", "V0.M"));
         assertEquals(-1, ota.compareVersion(null, "V0.L"));
     }
+
+    @Test
+    public void eachFileVersionComparesEqualOnlyToMatchingListedVersions() {
+        new BltcUtil(RuntimeEnvironment.getApplication());
+        BinFilesData bins = BinFilesData.getInstance();
+        // The version read from each listed file is the same as its own listing and differs from
+        // every listed version whose text differs.
+        for (int i = 0; i < bins.size(); i++) {
+            MyOTA ota = ota(bins.get(i));
+            String fileVer = ota.parseFile();
+            for (int j = 0; j < bins.size(); j++) {
+                String listedVer = bins.get(j).ver;
+                assertEquals(fileVer.equals(listedVer) ? 0 : 1, ota.compareVersion(fileVer, listedVer));
+            }
+        }
+    }
 }
